Children can only be appended to the end of a node's list, and there is no way to ask where a given child sits. Building or rearranging a document in a set order, such as placing an element next to a sibling, therefore means rebuilding the whole child list.

Today `addChild` sets the child's parent link and calls `this.ChildNodes.add(Child)`, so a new child always lands after all existing ones. Because `toXML` and `printTree` follow the list order, the last child added always comes out last. Reading is positional: `getChildNode(int)` returns the child at an index, or null when the index is out of range. Writing has no such form, and nothing maps a child back to its position. To put a node between two siblings, a caller has to copy the children out, delete them and add them back.

I want two small members. The first inserts a child at a given index. The second returns a child's index, so a caller can insert relative to a known sibling, for example at its index plus one. I keep both on the `Vector` the class already uses: `insertElementAt` for the insert and `indexOf` for the lookup. Since `LMXPNode` does not override `equals`, `indexOf` compares by identity, which is what "this child" means. I leave `addChild` alone so that its behaviour and any subclass override, such as the data node's, stay the same.

For out-of-range indexes I follow the lenient style of `getChildNode(int)` instead of throwing. An index below zero or above the current size falls back to `addChild`, so the node is appended. An index equal to the size is valid and also appends. Like `addChild`, the insert sets the parent link and does not remove the node from any earlier parent. The lookup returns -1 for a node that is not in this list. A test should cover insertion at the front, in the middle and past the end, plus the -1 case.

Take a node with children a and c. Today the only choice is `addChild(b)`, which gives a, c, b and writes `<b/>` last. With the new insert at index 1, the order is a, b, c. The index lookup then gives 1 for b and -1 for a detached node. Inserting x at index 5 into a node with two children appends it as the third child.

@@ -146,6 +146,21 @@
 		this.ChildNodes.add(Child);
 	}
 
+	/**
+	 * Inserts the child at the given position among the children; an index below zero or past
+	 * the end appends it, like addChild.
+	 */
+	public void insertChild(int i, LMXPNode Child)
+	{
+		if ((i < 0) || (i > this.ChildNodes.size()))
+		{
+			this.addChild(Child);
+			return;
+		}
+		Child.setParent(this);
+		this.ChildNodes.insertElementAt(Child, i);
+	}
+
 	public void delChild(LMXPNode Child)
 	{
 		this.ChildNodes.removeElement(Child);
@@ -194,6 +209,14 @@
 			return null;
 
 		return nodes[i];
+	}
+
+	/**
+	 * Returns the position of the child in this node's list, or -1 when it is not a child here.
+	 */
+	public int indexOfChild(LMXPNode Child)
+	{
+		return this.ChildNodes.indexOf(Child);
 	}
 
 	/**
